Opening a local file is hit and miss, and the screen that asks never learns the outcome. A file whose name contains Chinese characters or spaces is offered to every app instead of the ones that view its type. A file whose type no installed app claims only gets the "cannot start" message. Please recognise types from such names, let a caller state the type, and try any file viewer before giving up. Callers should be able to check beforehand whether a file can be opened, and learn afterwards whether a file or screen was started.

The starting point is openFile. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, maps that to a MIME type, puts the type or a catch-all on an ACTION_VIEW intent, and hands the intent to startActivity. It returns nothing. startActivity also returns nothing, although it is the only code that knows whether the launch succeeded: it catches ActivityNotFoundException and SecurityException, prints the trace and shows a toast.

The first weakness is the extension lookup. getFileExtensionFromUrl is written for URLs, and it gives an empty string when the last part of the path holds characters outside a small set of ASCII letters, digits and a few signs. A Chinese title or a space is enough to trip it. In an app whose own texts are Chinese, such file names are probably common, so the typed branch is likely to be missed often.

Take "/sdcard/mooc/第一讲.pdf". Under the present lines the extension comes back empty, the map has no type for an empty extension, and the intent carries the catch-all type, so the user sees every app that claims to view anything. With the new lookup the empty answer leads to a second look at the file name: the last dot is found, "pdf" follows it, and the intent carries application/pdf. Only apps that view PDF files are offered.

The second weakness is the opposite case. For "/sdcard/mooc/notes.epub" the name is plain ASCII and the type is typically known. If no installed app claims that type, startActivity catches the exception, shows the toast and that is the end. Yet a file of unknown type is offered to any viewer today. Knowing more about the file therefore gives the user less, which is the wrong way round.

So I want an ordered attempt: the specific type first, then the catch-all. The message should appear only when every attempt fails, because a toast saying nothing can be started, followed by an app chooser, would be confusing. That rules out simply calling startActivity twice from openFile, since each call shows its own message on failure. The launch loop has to sit below the toast, so I move the body into a private startFirstActivity that takes several intents and let startActivity pass its single one.

I considered asking canStartActivity before launching and choosing the intent from its answer. It would avoid an exception, but it asks a different question from the one that matters: a screen can resolve and still refuse the launch with a SecurityException, which the present catch already allows for. Newer platform versions may also hide other packages from such queries. Launching and reacting to the failure stays closest to what startActivity does now, and the trace is still printed for each failed attempt.

Reporting the outcome follows naturally from the loop. startActivity returns true once context.startActivity comes back without one of the two caught exceptions, and false otherwise. The three aliases, launchActivity, startIntent and startActivitySafely, have to pass the answer on, or the result would depend on which name a caller happened to pick. Going from void to boolean is compatible in source: a call used as a statement still compiles and ignores the value. Everything built against this class does need recompiling, which a normal build of the app does.

The null cases keep their silence. At present a null context or intent makes startActivity return without a toast, and I keep that: the loop skips null intents and remembers whether anything was really attempted. startActivity(context, null) attempts nothing, so it shows no message and returns false. The parameter has the static type Intent, so passing it on wraps a null into a one-element array rather than turning the array itself into null.

A caller sometimes knows the type better than the name does, for instance when a file was saved without an extension. For that I add an openFile overload with a type argument, where null or empty means "tell by the name". The two-argument form delegates to it with null, so there is one path through the code. A type given by the caller is tried first, exactly as passed, and the catch-all still follows if no app accepts it.

For the lookup itself I keep getFileExtensionFromUrl as the first step instead of replacing it. It also cuts a trailing query or fragment, so a path such as "lesson.pdf#2" gets "pdf" today, and my own search after the last dot would give "pdf#2" and lose the type. Using the name only when the library answer is empty means every path that has a recognised extension now keeps it. A name without any dot yields null and goes straight to the catch-all, as it does at present.

The present code lower-cases the extension with the device's default locale. On a Turkish device "GIF" becomes a word with a dotless i, which is not a known extension. Since I am rebuilding this lookup so that the type is recognised from the name, I use Locale.ROOT, which costs one import. On devices set to Chinese or English the result is the same as before.

A screen listing files may want to hide its open action when nothing could take the file, so I add canOpenFile beside canStartActivity and build it on that method. It only needs to check the catch-all intent: on Android that type matches every activity whose filter declares a type, so it covers what the specific attempt could find as well. It inherits the null-context answer of false. It says nothing about whether the file exists, because openFile does not check that either and the two should agree.

What I leave alone is how the file is handed over. The URI still comes from Uri.fromFile, the read-permission flag is still set, and a non-activity context still gets the new-task flag on each intent before its launch. Both attempts share one small builder, newViewIntent, so they can differ only in type. The catch-all becomes a named constant because it now appears in two methods that have to mean the same thing.

Tests should pin the order and the single message. With no handler for application/epub+zip but one for the catch-all, openFile should start the second intent, show no toast and return true; with no handler at all it should show one toast and return false. The Chinese PDF name should produce application/pdf, "lesson.pdf#2" should keep it, and a name without an extension should produce one catch-all attempt. An explicit type should win over the extension, and startActivity with a null intent should return false quietly.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Session values that login stores (token, phone, chosen platform), the server addresses built on
@@ -54,6 +55,8 @@
     private static final String KEY_ACCOUNT = "account";
     /** Token of a visitor who has not signed in (see UserFragment). */
     private static final String GUEST_TOKEN = "123";
+    /** MIME type that every app viewing files of some type matches. */
+    private static final String TYPE_ANY = "*/*";
 
     private static int versionCode = -1;
     private static String versionName;
@@ -285,6 +288,11 @@
         return intent.resolveActivity(pm) != null;
     }
 
+    /** True when some app can view the local file, so openFile has one to hand it to. */
+    public static boolean canOpenFile(Context context, String path) {
+        return !TextUtils.isEmpty(path) && canStartActivity(context, newViewIntent(path, TYPE_ANY), false);
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent, boolean service) {
         return canStartActivity(context, intent, service);
     }
@@ -293,33 +301,53 @@
         return canStartActivity(context, intent, service);
     }
 
-    /** Starts the screen; from a non-activity context it opens in a new task. */
-    public static void startActivity(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            e.printStackTrace();
+    /**
+     * Starts the screen; from a non-activity context it opens in a new task.
+     *
+     * @return whether it was started; when it could not be, the user has been told
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startFirstActivity(context, intent);
+    }
+
+    /** Starts the first of the intents, best first, that can be started; tells the user when all fail. */
+    private static boolean startFirstActivity(Context context, Intent... intents) {
+        if (context == null) {
+            return false;
+        }
+        boolean tried = false;
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            tried = true;
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tried) {
             ToastUtil.getInstance().showToast(HJApplication.getAppContext(),
                     context.getString(R.string.str_cant_start_activity));
         }
-    }
-
-    public static void launchActivity(Context context, Intent intent) {
-        startActivity(context, intent);
-    }
-
-    public static void startIntent(Context context, Intent intent) {
-        startActivity(context, intent);
-    }
-
-    public static void startActivitySafely(Context context, Intent intent) {
-        startActivity(context, intent);
+        return false;
+    }
+
+    public static boolean launchActivity(Context context, Intent intent) {
+        return startActivity(context, intent);
+    }
+
+    public static boolean startIntent(Context context, Intent intent) {
+        return startActivity(context, intent);
+    }
+
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivity(context, intent);
     }
 
     /** Puts the activity on ActivityStack, so signing out closes it too. */
@@ -376,17 +404,49 @@
         gotoLogin(activity);
     }
 
-    /** Opens a local file in an app that views its type. */
-    public static void openFile(Activity activity, String path) {
+    /** Opens a local file in an app that views its type, else in any app that views files. */
+    public static boolean openFile(Activity activity, String path) {
+        return openFile(activity, path, null);
+    }
+
+    /**
+     * Opens a local file as the given MIME type, else in any app that views files.
+     *
+     * @param type MIME type of the file; null or "" to tell it by the file name
+     * @return whether an app was started
+     */
+    public static boolean openFile(Activity activity, String path, String type) {
         if (activity == null || TextUtils.isEmpty(path)) {
-            return;
-        }
+            return false;
+        }
+        String fileType = TextUtils.isEmpty(type) ? getFileType(path) : type;
+        Intent any = newViewIntent(path, TYPE_ANY);
+        if (fileType == null) {
+            return startActivity(activity, any);
+        }
+        return startFirstActivity(activity, newViewIntent(path, fileType), any);
+    }
+
+    private static Intent newViewIntent(String path, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** MIME type told by the file name's extension, null when it is missing or unknown. */
+    private static String getFileType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), type == null ? "*/*" : type);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(activity, intent);
+        if (TextUtils.isEmpty(extension)) {
+            // the URL lookup gives up on names with Chinese characters or spaces
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static void hideSoftInput(Context context, View view) {
